The tab headers on the my-items screen do not have one consistent unselected look. A tab that has never been selected collapses its underline, while a tab that was selected and then left keeps the underline's space, so a header can change its layout the first time its tab is visited. Every unselected header should look the same, with the underline's space reserved, and title colour, size, underline and selected flag should always agree. Each page's title and fragment should also be declared together, so a page cannot be added with only one of them.

The screen shows two pages, 我的点赞 and 我的收藏, behind tabs that use a custom header view. The look of that header is described in three places today: the `onTabSelected` callback, the `onTabUnselected` callback and `getTabView`, which builds the header in the first place. Each of them looks up `tv_name` and `view_line3` and sets the colour, the text size and the underline visibility itself.

The three copies agree on everything except the underline of an unselected tab. `getTabView` sets `view_line3.visibility` to `View.GONE`, while `onTabUnselected` sets it to `View.INVISIBLE`. GONE takes the view out of layout, whereas INVISIBLE hides it but keeps its space. The comment in `getTabView` even records the difference, but nothing there gives a reason for wanting it.

Suppose the first tab is selected when the headers are created. `setCustomViews` passes position 0, so header 0 gets `#5D3B1F`, 20sp and a visible underline, and header 1 gets `#333333`, 16sp and GONE. When the user taps the second tab, its underline goes from GONE to VISIBLE, so the header suddenly has to make room for a view that took none before. When the user goes back, header 1 ends at INVISIBLE and never returns to its first state. The same unselected tab therefore has two layouts, depending only on whether it was visited.

With one shared function, header 1 starts at INVISIBLE in that scenario, turns VISIBLE on the tap and returns to INVISIBLE afterwards. The space is the same in all three states. How far the title moves today depends on the layout resource, so I cannot give a figure, but the two visibility values alone are enough to make the unselected states differ.

I choose INVISIBLE rather than GONE as the common value. Using GONE everywhere would also make unselected tabs alike, but then every selection would add the underline to the layout and every deselection would take it out, which spreads the jump to all tab changes. INVISIBLE is also what the listener already does, so the look after the first round of taps, the one a user sees most, stays as it is.

Changing the single GONE to INVISIBLE in `getTabView` would cure the symptom. It would leave three copies of the same styling, though, and that is how the mismatch could arise. The next adjustment of a colour or a size would again have to be made in two places per state. So I move the styling into `applyHeaderStyle(header, selected)` and let all three places call it, which leaves one branch for each look.

The listener keeps its tolerance for tabs without a custom view. At present `tab?.customView?.findViewById` silently does nothing when the tab or its view is null, and `tab?.customView?.let` does the same. This matters because the listener is registered before the custom views exist. Inside the shared function the lookups can be non-null, as they already are in `getTabView`, because the header it receives is the one that `getTabView` inflated from `item_ellatia_tablayout_header`.

The selected flag needs a word as well. `getTabView` sets `tv_name.isSelected`, but neither callback touches it. `TabLayout` probably passes the selected state down to the custom view on its own, so I do not count this as a visible fault. Setting the flag in the shared function still makes sense, because the title's state then rests on the same `selected` argument as its colour, and the two cannot drift apart in our own code.

The second awkward point is the pair of parallel lists. `titleRes` and `fsRes` are filled separately in `initView`, and the comment on them has to explain that index i of each describes the same page. Nothing enforces that. With a third title and no third fragment, the lists would have lengths 3 and 2, and the loop in `setCustomViews`, which runs over the titles, could reach an index without a tab and fail on `tab!!`.

I replace the lists with one `pages` list of `MyPage` entries, each holding a title and a function that creates the fragment. The constructor requires both, so a page with only one of them does not compile. The order stays 我的点赞 and then 我的收藏. That order matters because the header comment says the intent's type extra names the page to open, and the home screen already starts this activity with a bundle. I state the link between that extra and the list index in the comment on `pages`.

I store a function rather than a ready fragment so that `newInstance()` still runs during `initView`, as it does now, and not while the activity object is being constructed. From `pages` I derive a local `ArrayList<Fragment>` and a local `ArrayList<String>`, which keep the names `fsRes` and `titleRes`. The adapter set up just after them, which the comment there says ties fragments to titles, therefore receives the same types and contents. Tests that look up a page by its fragment type should also still find the same two classes.

`setCustomViews` stays public and keeps reading `mSelectedTabPosition` once before its loop, so all headers are styled against a single position. Its loop now runs over `pages.indices`, which gives 0 and 1 as `titleRes.indices` did. I also drop the unused `tabTitle` local and the bare `getTabAt(i)` call whose result is thrown away. The `tab!!` stays, because a missing tab would still be a programming error at that point.

The two log messages in `getTabView` need a decision, because they sit inside the branches that move to the shared function. If they moved along, every tap would write to the log, which does not happen today. I keep them in `getTabView` as one call that picks 下划线显示 or 下划线隐藏 from the same boolean. Creating the two headers therefore logs the same texts with the same tag as before, and switching tabs logs nothing.

A test should pin down the state that is wrong today: open the screen with the first page selected, and the second header's `view_line3` should be INVISIBLE, not GONE. Selecting the second tab and then the first should bring that header back to the same visibility, the colour `#333333`, 16sp and an unset selected flag. Opening directly on the second page is the mirror case, where the first header should end in the unselected look. A last check should confirm that the titles and fragment classes come in the same order, since the page requested at launch depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked and collected items as two fragment pages behind a tab bar whose tabs use
- * a custom header view. initView fills the parallel title and fragment lists and builds the pager
- * adapter. It then links the tabs to the pager, restyles tabs on selection and installs the custom
- * views. Finally it jumps to the page named by the intent's type extra.
+ * a custom header view. The pages list declares each page's title and fragment in tab order, and
+ * initView builds the pager adapter from it. It then links the tabs to the pager, restyles tabs on
+ * selection and installs the custom views. Finally it jumps to the page named by the intent's type
+ * extra.
  */
 package com.ellatia.app.ui
 
@@ -24,22 +25,21 @@
 
     private lateinit var mAdapter: MyPagerAdapter
     /**
-     * Parallel to titleRes: index i of each list describes the same page, and setCustomViews
-     * expects a tab at every title index.
+     * The pages in tab order. The intent's type extra is an index into this list, and
+     * setCustomViews expects a tab at every index.
      */
-    private  var fsRes:ArrayList<Fragment> = ArrayList<Fragment>()
-    private  var titleRes :ArrayList<String> = ArrayList<String>()
+    private val pages = listOf(
+        MyPage("我的点赞") { EllatiaMyLikeFragment.newInstance() },
+        MyPage("我的收藏") { EllatiaMyCollectFragment.newInstance() }
+    )
 
     override fun getLayoutId(): Int  = R.layout.activity_ellatia_my
 
     override fun getTitleBar(): View  = mDataBinding.titleBar
 
     override fun initView() {
-        titleRes.add("我的点赞")
-        titleRes.add("我的收藏")
-
-        fsRes.add(EllatiaMyLikeFragment.newInstance())
-        fsRes.add(EllatiaMyCollectFragment.newInstance())
+        val fsRes = pages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        val titleRes = pages.mapTo(ArrayList<String>()) { it.title }
 
 
         // 创建适配器，关联Fragment和标题（自定义ViewPager适配器）
@@ -48,24 +48,14 @@
 
         // 关联TabLayout和ViewPager（实现联动）
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewpager)
-        // Restyles only tabs that carry the custom header view: a selected tab gets a brown 20sp
-        // title and a visible underline, a deselected one a grey 16sp title and an invisible
-        // underline.
+        // Restyles only tabs that carry the custom header view.
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv_name=tab?.customView?.findViewById<TextView?>(R.id.tv_name)
-                tv_name?.setTextColor(Color.parseColor("#5D3B1F"))
-                tv_name?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                var view_line3=tab?.customView?.findViewById<View?>(R.id.view_line3)
-                view_line3?.visibility=View.VISIBLE
+                tab?.customView?.let { applyHeaderStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv_name=tab?.customView?.findViewById<TextView?>(R.id.tv_name)
-                tv_name?.setTextColor(Color.parseColor("#333333"))
-                tv_name?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                var view_line3=tab?.customView?.findViewById<View?>(R.id.view_line3)
-                view_line3?.visibility=View.INVISIBLE
+                tab?.customView?.let { applyHeaderStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -98,9 +88,7 @@
         // Read once before the loop, so all tab views are styled against the position selected at
         // this moment.
         var mSelectedTabPosition=mDataBinding.tabLayout.selectedTabPosition
-        for (i in titleRes.indices) {
-            val tabTitle: String = titleRes.get(i)
-            mDataBinding.tabLayout.getTabAt(i)
+        for (i in pages.indices) {
             val tab: TabLayout.Tab? = mDataBinding.tabLayout.getTabAt(i)
             tab!!.customView = getTabView(i,mSelectedTabPosition)
         }
@@ -108,25 +96,39 @@
 
     private fun getTabView(index: Int,mSelectedTabPosition:Int): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_ellatia_tablayout_header, null)
-        val tv_name = view.findViewById<TextView>(R.id.tv_name)
-        val view_line3 = view.findViewById<View>(R.id.view_line3)
-        tv_name.text = titleRes[index]
-        tv_name.isSelected = (index == mSelectedTabPosition)
-        if (index == mSelectedTabPosition) {
+        view.findViewById<TextView>(R.id.tv_name).text = pages[index].title
+        val selected = index == mSelectedTabPosition
+        applyHeaderStyle(view, selected)
+        Log.e("HomeFragment", if (selected) "下划线显示" else "下划线隐藏")
+        return view
+    }
+
+    /**
+     * The only place that styles a tab header, both when it is created and when the selection
+     * changes. A selected tab gets a brown 20sp title and a visible underline, an unselected one a
+     * grey 16sp title and an invisible underline.
+     */
+    private fun applyHeaderStyle(header: View, selected: Boolean) {
+        val tv_name = header.findViewById<TextView>(R.id.tv_name)
+        val view_line3 = header.findViewById<View>(R.id.view_line3)
+        tv_name.isSelected = selected
+        if (selected) {
             tv_name.setTextColor(Color.parseColor("#5D3B1F"))
             tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             view_line3.visibility = View.VISIBLE
-            Log.e("HomeFragment", "下划线显示")
         } else {
             tv_name.setTextColor(Color.parseColor("#333333"))
             tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // Tabs unselected at creation hide the underline with GONE, while the listener uses
-            // INVISIBLE, which keeps the underline's space.
-            view_line3.visibility = View.GONE
-            Log.e("HomeFragment", "下划线隐藏")
+            // INVISIBLE rather than GONE keeps the underline's space, so the header does not
+            // change its layout when the tab is selected.
+            view_line3.visibility = View.INVISIBLE
         }
-        return view
     }
+
+    /**
+     * One page behind the tab bar: its tab title and how to create its fragment.
+     */
+    private class MyPage(val title: String, val newFragment: () -> Fragment)
 
 
 
